After a server restart, or when the block's data is placed from an item, the ceiling figure can briefly watch the wrong thing. The saved data keeps the number of the entity it was watching, but those numbers are only valid while the server runs. After a restart the same number can belong to a mob, an item or another player. The figure then snaps its look point onto that entity and takes a while to swing back to the real nearest player. After loading, the figure should only ever watch a player it picked itself, from its first tick.

The block entity keeps `targetId`, the entity id of the watched player. `writeLaserNbt` stores it as `TargetId`. `readLaserNbt` restores it whenever the tag has it and falls back to -1 only when it is missing. That field does two jobs. Clients need it in the update tag so they can resolve the same player with `level.getEntity`. But the same value also goes into the block's saved data, and there it means nothing: entity ids are handed out per running session and start over after a restart.

The harm shows up in the tail of `tick`. That part runs on both sides and resolves `level.getEntity(self.targetId)` every tick. On the first tick, `smoothedTarget` is seeded straight from the resulting eye position. On the server, the player scan that replaces `targetId` runs only when `level.getGameTime() % 5 == 0`, so a restored id can be followed for up to four ticks first. Suppose the saved id is 412, from last session's player, and 412 now belongs to a zombie. The look point is seeded at the zombie's eye. When the scan picks the real player, say id 57, it sends an update. From then on the look point only closes 18% of the gap per tick, so the head visibly sweeps across from the zombie. The same stale id probably also reaches clients in the chunk data if the chunk is sent before the block entity first ticks. Placing the block from an item that carries its data can adopt an id the same way.

One fix is to stop saving `TargetId`, but that changes the stored format, and the update packet needs the value anyway. So the value keeps being written. The server simply refuses to take it back. On the server, `readLaserNbt` only ever runs on data from disk or an item, never on a network update. On a client it runs on the server's update for the current session. So `targetId` is taken from the tag only when `level` is set and `isClientSide()`. In every other case it becomes -1. I expect `level` to be null during a plain chunk load and set on the client before it reads packet data. Either way the server side lands on -1, which is the safe answer.

With the stale id gone, the figure would look 12 blocks ahead for up to four ticks after loading and then turn toward the player. That is harmless, but it is still a swing that follows every load. So the server scan also runs on the first server tick. `geometryReady` already marks that tick, but the parts refresh sets it to true before the scan is reached. I therefore capture `firstTick` from it at the top of the server branch and add it to the five-tick condition. The scan sits before the `getEntity` lookup in the same tick. So in the example, `targetId` is 57 before anything resolves it, and `smoothedTarget` is seeded at the player's eye.

Edge cases. If the block is unsupported on a first tick whose game time is a multiple of 20, the tick returns after `destroyBlock` and before the scan. That is fine, because the block is gone. If no player is within range, the first scan leaves `targetId` at -1. Since the id already matches, it sends an update only if the loaded angles are more than half a degree from 0, and the figure looks ahead as before. A loaded `voiceDelay` of 1 is decremented to 0 before the scan, so a line can play on the first tick. Before, that happened within at most four ticks, so the voice logic is not really changed. Clients still read `TargetId` exactly as before, so the update path is untouched.

Some comments need mending. The class header says a player is picked every five ticks. The field comment for `targetId` should say the id is not restored on the server. The `readLaserNbt` comment currently says missing ids fall back to -1; that is now only true of `lastVoice`, with `targetId` following the new rule.

A test should load a block entity on the server from a tag with `TargetId` 412 and check that `targetId` is -1. It should feed the same tag to a client-side instance and check that 412 survives. A third case ticks a freshly loaded server instance once, at a game time not divisible by five, with a player in range, and expects `targetId` to hold that player's id.

I leave the yaw and pitch chase, the angle thresholds and the voice delays alone. Callers see no change in `yaw`, `pitch` or `target`, apart from the figure no longer starting out on the wrong entity.

@@ -1,7 +1,8 @@
 /*
  * Drives a ceiling-mounted figure that turns to watch and talk to the nearest player. On the
  * server, tick refreshes the block's parts, breaks the block if the block above stops holding it,
- * picks a player every five ticks, and pushes new look targets to clients with a block update.
+ * picks a player on its first tick and then every five ticks, and pushes new look targets to
+ * clients with a block update.
  * Both sides then ease the angles and a smoothed look point toward those targets. Last tick's
  * values are kept so the getters can interpolate by partial tick.
  */
@@ -33,7 +34,8 @@
     private float targetYaw, targetPitch, yaw, pitch, oldYaw, oldPitch;
     /**
      * voiceDelay counts ticks until another line may play. lastVoice and targetId use -1 for none,
-     * and targetId holds the watched player's entity id.
+     * and targetId holds the watched player's entity id. Entity ids only mean something while the
+     * level runs, so the server never takes targetId from saved data and picks a player again.
      */
     private int voiceDelay = 80, lastVoice = -1, targetId = -1;
     private boolean geometryReady;
@@ -72,6 +74,9 @@
         self.oldYaw = self.yaw;
         self.oldPitch = self.pitch;
         if (!level.isClientSide()) {
+            // Taken before the parts refresh sets geometryReady, so the player scan below also
+            // runs on the first server tick.
+            boolean firstTick = !self.geometryReady;
             // Runs on the first server tick and then every 40 ticks; adding the packed position
             // staggers blocks onto different ticks.
             if (!self.geometryReady || Math.floorMod(level.getGameTime() + pos.asLong(), 40) == 0) {
@@ -85,7 +90,9 @@
                 return;
             }
             if (self.voiceDelay > 0) self.voiceDelay--;
-            if (level.getGameTime() % 5 == 0) {
+            // Every five ticks, and at once after loading, since the server does not restore a
+            // watched player from saved data.
+            if (firstTick || level.getGameTime() % 5 == 0) {
                 Vec3 eye = self.restEye();
                 Player closest = null;
                 double best = 24 * 24;
@@ -157,11 +164,14 @@
 
     @Override
     protected void readLaserNbt(CompoundTag tag, InventoryNbt inv) {
-        // Non-finite angles become 0 and others are clamped to ±180 and ±40. Missing ids fall back
-        // to -1 and a missing voice delay to 80, and stored delays are capped at 2400.
+        // Non-finite angles become 0 and others are clamped to ±180 and ±40. A missing voice id
+        // falls back to -1 and a missing voice delay to 80, and stored delays are capped at 2400.
+        // TargetId is only taken on a client, where it comes from the server's update for this
+        // session. Saved data from disk or an item may hold an id that now names another entity,
+        // so the server starts with -1 and its next scan picks a player.
         targetYaw = finite(tag.getFloatOr("LookYaw", 0), 180);
         targetPitch = finite(tag.getFloatOr("LookPitch", 0), 40);
-        targetId = tag.contains("TargetId") ? tag.getIntOr("TargetId", 0) : -1;
+        targetId = level != null && level.isClientSide() && tag.contains("TargetId") ? tag.getIntOr("TargetId", 0) : -1;
         voiceDelay = tag.contains("VoiceDelay") ? Mth.clamp(tag.getIntOr("VoiceDelay", 0), 0, 2400) : 80;
         lastVoice = tag.contains("LastVoice") ? tag.getIntOr("LastVoice", 0) : -1;
     }
